A fling that ends where it started, or within a few pixels of it, is still turned into a direction. When the start and end points match exactly, the remote is always sent "Right". Flings whose net movement is too small to show an intended direction should send no key and leave the event unconsumed, so stray gestures do not move the TV cursor.

Today onFling passes the raw start and end coordinates to getDirection, which takes atan2 of the displacement and maps the angle through Direction.fromAngle. Nothing checks how far the finger actually travelled between those two points. The detector raises a fling based on release velocity after the finger has left the tap region. So a gesture that flicks out and snaps back near the starting point still arrives here, even though its net displacement is almost nothing. For such a gesture the angle depends only on a pixel or two of jitter, and the key sent is effectively random.

The degenerate case is worse than random. For identical points, calculateAngle computes atan2(0, 0), which is 0. fromAngle puts 0 in [0,45), so the result is always right. A fling from (100,200) that returns to exactly (100,200) sends "Right". One that ends at (102,200) also gives atan2(0, 2) = 0 and sends "Right". One that ends at (100,201) gives atan2(-1, 0) = -90, which folds to 270 and sends "Down". With the new check, all three have a net distance of at most 2 pixels. That is probably below the scaled touch slop on any real screen, so onFling sends nothing and returns false.

I measure the straight-line distance with Math.hypot and compare it to ViewConfiguration.get(activity).getScaledTouchSlop(). The platform already uses that threshold to decide whether a touch has moved at all, and it is density-aware, so a hard-coded pixel constant is not needed. I keep the check out of getDirection and Direction.fromAngle. getDirection is public and returns a non-null Direction. Making it return null for short flings would send onFling through the final "return true" branch of handleDirection and report the event as consumed, contrary to the file's convention that every callback returns false. Instead, a new helper isLongEnough answers the question, and onFling returns false early, before openWithAdsFallback or sendRemoteKey is reached.

The header comment says onFling maps every fling to a direction. It needs a sentence saying that flings ending within the touch slop of their start send nothing. The statement that each handled gesture first calls openWithAdsFallback stays true, because an ignored fling is not handled. The comparison is "distance >= touchSlop", so a fling whose net travel is exactly the slop still counts. Longer flings behave exactly as before, because they go through the same getDirection and handleDirection calls with the same coordinates.

A test should cover a fling with identical start and end points and check that no remote key is sent and false is returned. It should also cover a fling a pixel or two off the start and expect the same result. A fling well beyond the slop, such as (0,300) to (0,0), should still give an angle of 90 and send "Up". Single taps are untouched, since onSingleTapConfirmed does not go through this path.

@@ -2,14 +2,16 @@
  * Turns touch gestures into remote-control key names for the activity it holds. onFling measures
  * the angle from the fling's start point to its end point, maps it to one of four directions and
  * sends "Up", "Down", "Left" or "Right"; a confirmed single tap sends "Select". Each handled
- * gesture first calls openWithAdsFallback with the activity. Every listener callback returns
- * false, so events are reported as not consumed.
+ * gesture first calls openWithAdsFallback with the activity. A fling whose end point lies within
+ * the platform touch slop of its start point has no reliable direction and sends nothing. Every
+ * listener callback returns false, so events are reported as not consumed.
  */
 package com.example.rokutv.App.Class;
 
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.example.rokutv.App.File.FunctionsKt;
 import com.example.rokutv.App.File.RemoteKt;
@@ -99,9 +101,29 @@
         return true;
     }
 
+    /**
+     * Returns true when the end point lies at least the scaled touch slop away from the start point.
+     * A fling that goes out and comes back ends close to where it began, and the angle between two
+     * nearly identical points says nothing about the intended direction; for identical points
+     * atan2(0, 0) is 0, which would always be read as right.
+     */
+    public boolean isLongEnough(float x1, float y1, float x2, float y2) {
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        double distance = Math.hypot(x2 - x1, y2 - y1);
+        return distance >= touchSlop;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        Direction direction = getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+        if (!isLongEnough(x1, y1, x2, y2)) {
+            // Too short to tell a direction: send no key and leave the event unconsumed
+            return false;
+        }
+        Direction direction = getDirection(x1, y1, x2, y2);
         return handleDirection(direction);
     }
 
